Deleting a note from its row menu can update the list wrongly. It removes whatever sits at the position captured when the row was bound, even if the row has moved since. It also asks for a rebind range that runs past the end of the list. The deleted note and the removed row should always match.

When "delete" is chosen, the note is marked deleted in the database by its id. The list, however, is updated with `items.remove(position)`, where `position` is the value captured when the row was last bound. These two steps rest on different things. If `items` has changed between that bind and the menu choice, the row removed from the screen is a different note from the one just marked deleted. That can happen while the popup is open, or when earlier notifications have not yet caused a rebind. The result is a hidden note that still exists and a deleted note that still shows until the next reload. The follow-up `notifyItemRangeChanged(position, items.size())` also passes the whole list size as the count. The range therefore runs past the last row: deleting position 2 when 4 items remain asks for rows 2 through 5, but only rows 0 to 3 exist.

The safest index is the note's own place in `items` at the moment of the choice, found with `items.indexOf(note)`. Using `holder`'s adapter position would be another option. That only says where the holder sits, though, not that the entry there is this note. The existing `allItems.remove(note)` already relies on object equality for `NoteRecord`, so looking the note up the same way in `items` is consistent. The rebind count becomes `items.size() - currentPosition` after the removal. For the example above, that is 2, so rows 2 and 3 are rebound.

If the note is no longer in `items`, `indexOf` gives -1. In that case the database update, the alarm cancel, the toast and the removal from `allItems` still happen, and no list notification is sent. This avoids removing an unrelated row or throwing on index -1. The `position` field stays, but its comment now claims the delete branch depends on it, so I reword the comment. A test should delete a note whose captured position is stale and check that the note removed from `items` is the one passed to `setNoteDeleted`. It should also check that the changed range ends at the last row.

@@ -241,8 +241,8 @@
         private final NoteRecord note;
         private final RecyclerView.ViewHolder holder;
         /**
-         * Kept current by rebinding: the delete branch notifies a changed range so the rows after
-         * a removed one get new listeners with shifted positions.
+         * The adapter position at bind time; the delete branch does not trust it and looks the
+         * note up in items when the choice is made, since the row may have moved since binding.
          */
         private final int position;
 
@@ -321,15 +321,19 @@
 
                         // Now remove this item from the UI
 
-                        clickListener.adapter.items.remove(position);
+                        // The note's current place in items is looked up now, so the row removed
+                        // is always the note just marked deleted, even if it moved since binding.
+                        int currentPosition = clickListener.adapter.items.indexOf(clickListener.note);
                         // Removed by object rather than by index, because when a search is active
                         // the note's place in allItems differs from its position in items.
                         clickListener.adapter.allItems.remove(clickListener.note);
-                        clickListener.adapter.notifyItemRemoved(position);
-                        // Rebinds every row from the deleted position on so their listeners get
-                        // new positions; for example, deleting position 2 when 4 items remain
-                        // rebinds from row 2 onward.
-                        clickListener.adapter.notifyItemRangeChanged(position, clickListener.adapter.items.size());
+                        if (currentPosition != -1) {
+                            clickListener.adapter.items.remove(currentPosition);
+                            clickListener.adapter.notifyItemRemoved(currentPosition);
+                            // Rebinds every row from the deleted position to the end; for example,
+                            // deleting position 2 when 4 items remain rebinds rows 2 and 3.
+                            clickListener.adapter.notifyItemRangeChanged(currentPosition, clickListener.adapter.items.size() - currentPosition);
+                        }
 
                         break;
 
